The add-card screen shows the card number and expiry exactly as they are typed. A 16-digit number appears as one unbroken run that is hard to check against the card. The expiry field expects MM/YY but never writes the slash itself. A single-digit month such as 5 has to be typed as 05 by hand.

While the user types, pastes or deletes, the number should be grouped the way it is printed on the card, with American Express in its own 4-6-5 layout. The expiry should read MM/YY or MM/YYYY. Validation and the submitted card must still see digits only.

Today the three inputs are plain text fields. The only listeners on the number and expiry are the ButterKnife @OnTextChanged handlers. They clear the error, pick the brand icon and move focus on, and they never touch the text. So the number stays whatever was typed, for example 4242424242424242. The expiry stays 1225 unless the user types the separator. The submit code already tolerates separators in the expiry, because it runs the text through digits() before reading MMYY or MMYYYY. The number, however, goes to new Card(...) exactly as read from the field. That works only because nothing but digits ever gets in.

The wanted behaviour is display formatting while typing. For the number that means groups of four, or 4, 6 and 5 for American Express. For the expiry it means a slash after the month and automatic zero-padding of a first digit that can only be a single-digit month. Once the fields show separators, every place that reads them has to strip them, so the change is not only cosmetic.

I considered doing the rewriting inside the existing @OnTextChanged handlers, since they already fire on every change. Those handlers run in the onTextChanged phase, and changing the Editable there is exactly what TextWatcher's documentation warns against. Changing the annotation's callback to AFTER_TEXT_CHANGED would alter the binding class generated from these methods. I would rather leave that binding alone, because its handlers also do focus moves that depend on the current timing.

So I add a separate TextWatcher to each of the two fields in onCreate, right after ButterKnife.bind. It does the rewriting in afterTextChanged, where modifying the Editable is the supported approach. ButterKnife's listener still sees every change first, and the formatter tidies up afterwards.

The watcher is one small abstract nested class, with an anonymous subclass per field that only supplies the format function. It works the same way for both fields. It takes all digits from the current text and asks the field's format function for the display form. If that differs from the text, it replaces the whole Editable. A flag guards the replace, so the nested callbacks it triggers do not format again. The cursor position is kept as a count of digits rather than a character index: I count the digits before the selection end and put the cursor after that many digits of the new text. Typing, deleting or pasting in the middle then behaves as if the separators were not there.

Deleting a separator is the awkward case. In "4242 4", if the user backspaces over the space, the text becomes "42424", which formats back to "4242 4". The cursor lands after the fourth digit, just before the space, so the next backspace removes a digit. That is the usual behaviour of such fields.

Separators are only written once a digit follows them. So "4242" stays "4242" and "12" stays "12", and deleting back to a group boundary never leaves a dangling space or slash that would reappear.

Padding needs the direction of the change. beforeTextChanged gives count and after, and I record a change as a deletion when after < count. On insertion, a lone first expiry digit from 2 to 9 becomes 02 to 09. On deletion no padding is added, so "02" with its last digit deleted becomes "0" and then empty, instead of snapping back to "02". I check the range '2' to '9' explicitly rather than just >= '2'. digits() uses Character.isDigit, which also accepts non-ASCII digits, and those should not be padded. Padding adds a digit in front of the cursor that the user did not type, so the cursor count is raised by the number of digits added. Typing "2" then leaves the cursor at the end of "02", not between the 0 and the 2.

Lengths need care too. For American Express the number is cut at 15 digits and grouped 4-6-5. Every other brand is cut at 19 digits, the longest length cards use, and grouped in fours. The brand comes from a Card built from the digits alone, with the same null-number guard the existing number handler uses. I move that guard into a small helper so the formatter does not repeat it.

The expiry is cut at six digits, matching the MMYYYY case the submit check already accepts, so 12/2025 still works. The layout probably gives the fields a maxLength sized for bare digits, which would truncate the formatted text. I therefore set each field's filters to a LengthFilter that leaves room for the separators: 19 + 18 / 4 = 23 characters for the number and 6 + 1 = 7 for the expiry. Replacing the filters also drops any other filter the layout might set; I believe there is none beyond the length, but that still has to be checked.

Examples under the present code: typing 4242424242424242 shows 4242424242424242, typing 1225 shows 1225, and typing 5 in the expiry shows 5. Under the new code the same keystrokes show 4242 4242 4242 4242, 12/25 and 05. Typing 378282246310005, which Stripe probably detects as American Express from its 37 prefix, shows 3782 822463 10005, and a sixteenth digit is dropped. Pasting 4242-4242-4242-4242 keeps only the digits and regroups them.

On submit, the number is now run through digits() before the Card is built. The flavour's createRequest therefore still receives a Card with a digits-only number, as it effectively does today. The required-versus-invalid choice still uses StringUtils.empty on that number, and with the formatter in place a field with no digits is always empty, so the messages do not change.

In the number's @OnTextChanged handler, the Card used for the icon and the focus jump is now built from digits(text), because the text seen there may contain spaces. The expiry handler already counts digits, so the four-digit focus jump fires the same way with or without the slash. I only reword its comment to mention the inserted slash.

Recreation needs no special handling. The restored text is already in display form, formatting it again gives the same string, and the watcher then leaves it alone.

Tests should pin down the pure functions and the watcher behaviour. For formatCardNumber: grouping of 16 Visa digits, American Express grouping and its cap at 15, the cap at 19 for other brands, and the absence of a trailing space at a group boundary. For formatExpiry: "1" stays "1", "2" pads to "02" only when not deleting, "123" becomes "12/3", and seven digits are cut to six. cursorAfterDigits should return 0 for no digits and the end of the text when the count runs past it. A UI test should show that backspacing over a space or the slash moves the cursor back without inserting anything. It should also check that submitting a formatted number still validates and that the resulting Card holds only digits.

The class comments change to say that the number and expiry are formatted while typing and that only the digits reach the checks and the request.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number, an MM/YY or MM/YYYY expiry and a CVC, checks them with Stripe's Card
- * model, and sends the request the flavour builds in createRequest through GaloreAPI. The pending
+ * Collects a card number, an MM/YY or MM/YYYY expiry and a CVC, shows the number in its brand's
+ * digit groups and the expiry with a slash while they are typed, checks the digits with Stripe's
+ * Card model, and sends the request the flavour builds in createRequest through GaloreAPI. The pending
  * request in mRequest gates the whole flow: it blocks a second submit, is saved across recreation
  * so the loading state comes back, and is what replies and errors on the event bus are checked
  * against. A matching reply finishes with RESULT_OK. An authentication error finishes with
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Card entry: number, expiry (MM/YY) and CVC. The card goes to Stripe for a token and then to the
+ * Card entry: number (grouped as typed), expiry (MM/YY, slash inserted as typed) and CVC. Only the
+ * digits of each field are used. The card goes to Stripe for a token and then to the
  * server (CreatePaymentCardRequest); the stored card returns to the caller under KEY_PAYMENT_CARD.
  */
 public abstract class BaseAddAPaymentCardActivity extends BaseActivity {
@@ -81,6 +86,16 @@
      */
     CreatePaymentCardRequest mRequest;
 
+    /** Digits in each group of a number of any brand but American Express. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Digits in each group of an American Express number, which together make AMEX_DIGITS. */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int AMEX_DIGITS = 15;
+    /** The longest number accepted for any other brand. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** MMYYYY, the longest expiry the submit check reads. */
+    private static final int MAX_EXPIRY_DIGITS = 6;
+
     /** Builds the request for the entered card (the flavour adds its tag). */
     protected abstract CreatePaymentCardRequest createRequest(Card card);
 
@@ -89,6 +104,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_payment_method);
         ButterKnife.bind(this);
+
+        // The number and expiry are shown in their display form while they are typed; the length
+        // limits leave room for the separators, which every reader of the fields strips again.
+        mCardNoTextInputEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        mCardNoTextInputEditText.addTextChangedListener(new DigitFormattingWatcher(mCardNoTextInputEditText) {
+            @Override
+            String format(String digits, boolean deleting) {
+                return formatCardNumber(digits);
+            }
+        });
+        mExpirationDateTextInputEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_EXPIRY_DIGITS + 1)});
+        mExpirationDateTextInputEditText.addTextChangedListener(new DigitFormattingWatcher(mExpirationDateTextInputEditText) {
+            @Override
+            String format(String digits, boolean deleting) {
+                return formatExpiry(digits, deleting);
+            }
+        });
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,9 +185,9 @@
     @OnTextChanged(R.id.cardNoTextInputEditText)
     public void cardNoTextInputEditText_OnTextChanged(Editable text) {
         clearError(mCardNoTextInputLayout);
-        // A card built from the number alone is enough to detect the brand and check the number;
-        // expiry and CVC are left null here.
-        Card card = new Card(text.toString(), null, null, null);
+        // A card built from the digits alone is enough to detect the brand and check the number;
+        // the group spaces are dropped first, and expiry and CVC are left null here.
+        Card card = new Card(digits(text.toString()), null, null, null);
         showCardType(card.getNumber() == null ? null : card.getBrand());
         // A complete, valid number moves on to the expiry date.
         if (card.validateNumber() && mCardNoTextInputEditText.hasFocus()) {
@@ -164,9 +198,9 @@
     @OnTextChanged(R.id.expirationDateTextInputEditText)
     public void expirationDateTextInputEditText_OnTextChanged(Editable text) {
         clearError(mExpirationDateTextInputLayout);
-        // Separators are ignored, so typing 12/25 gives 1225, which is four digits and moves focus
-        // to the CVC; the focus check stops text set while the field is not focused from moving
-        // focus.
+        // Separators, including the slash inserted while typing, are ignored, so 12/25 gives 1225,
+        // which is four digits and moves focus to the CVC; the focus check stops text set while
+        // the field is not focused from moving focus.
         if (digits(text.toString()).length() == 4 && mExpirationDateTextInputEditText.hasFocus()) {
             mCvcTextInputEditText.requestFocus();
         }
@@ -179,7 +213,8 @@
         if (mRequest != null) {
             return;
         }
-        String number = mCardNoTextInputEditText.getText().toString();
+        // The number is shown with group spaces, so only its digits go into the card.
+        String number = digits(mCardNoTextInputEditText.getText().toString());
         String expiry = digits(mExpirationDateTextInputEditText.getText().toString());
         String cvc = mCvcTextInputEditText.getText().toString();
 
@@ -319,4 +354,139 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Stripe's brand for the given digits, or null while there is no number to detect one from,
+     * as with an empty field.
+     */
+    private static String brandOf(String digits) {
+        Card card = new Card(digits, null, null, null);
+        return card.getNumber() == null ? null : card.getBrand();
+    }
+
+    /**
+     * The display form of a card number: American Express in groups of 4, 6 and 5 digits up to
+     * AMEX_DIGITS, every other brand in groups of four up to MAX_CARD_DIGITS. Digits past the
+     * limit are dropped, and a space is only written once a digit follows it, so deleting the
+     * last digit of a group never leaves a trailing space behind.
+     */
+    static String formatCardNumber(String digits) {
+        boolean amex = Card.AMERICAN_EXPRESS.equals(brandOf(digits));
+        int max = amex ? AMEX_DIGITS : MAX_CARD_DIGITS;
+        if (digits.length() > max) {
+            digits = digits.substring(0, max);
+        }
+        StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int size = amex ? AMEX_GROUPS[Math.min(group, AMEX_GROUPS.length - 1)] : CARD_GROUP_SIZE;
+            if (inGroup == size) {
+                sb.append(' ');
+                group++;
+                inGroup = 0;
+            }
+            sb.append(digits.charAt(i));
+            inGroup++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The display form of an expiry: the month, then a slash once a year digit follows, as in
+     * 12/25 or 12/2025, with digits past MAX_EXPIRY_DIGITS dropped. A first digit from 2 to 9 can
+     * only start a single-digit month, so while typing it is padded to 02 to 09; when deleting no
+     * padding is added, so the field can still be emptied.
+     */
+    static String formatExpiry(String digits, boolean deleting) {
+        if (digits.length() > MAX_EXPIRY_DIGITS) {
+            digits = digits.substring(0, MAX_EXPIRY_DIGITS);
+        }
+        if (!deleting && digits.length() == 1 && digits.charAt(0) >= '2' && digits.charAt(0) <= '9') {
+            digits = "0" + digits;
+        }
+        if (digits.length() <= 2) {
+            return digits;
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * The position just after the given number of digits in the text, 0 for no digits and the
+     * end of the text when it holds fewer digits than that.
+     */
+    private static int cursorAfterDigits(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Rewrites a field's text into its display form after every change. Only the digits are kept
+     * and regrouped, and the cursor is put back after the same number of digits it followed, so
+     * typing, deleting and pasting in the middle of the text all behave as on plain digits.
+     */
+    private abstract static class DigitFormattingWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        /** Set while this watcher rewrites the text, so its own change is not formatted again. */
+        private boolean mFormatting;
+        /** Whether the change being made removes more characters than it inserts. */
+        private boolean mDeleting;
+
+        DigitFormattingWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        /** Returns the display form of the given digits. */
+        abstract String format(String digits, boolean deleting);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mFormatting) {
+                mDeleting = after < count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String text = s.toString();
+            String entered = digits(text);
+            String formatted = format(entered, mDeleting);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int selection = mEditText.getSelectionEnd();
+            if (selection < 0 || selection > text.length()) {
+                selection = text.length();
+            }
+            int digitsBeforeCursor = digits(text.substring(0, selection)).length();
+            // Padding puts digits in front of the cursor that were not typed, so it moves past them.
+            int added = digits(formatted).length() - entered.length();
+            if (added > 0) {
+                digitsBeforeCursor += added;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mEditText.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
 }
